Until the scene is loaded, the editor screen composes nothing but the engine canvas, so a slow load gives the user no sign that anything is happening. Code that hosts the screen should be able to supply its own content, such as a progress indicator, to show centered over the canvas during that time. Hosts that supply nothing must see no difference.

Everything drawn over the canvas sits behind `if (uiState.isSceneLoaded())`, and that condition has no counterpart for the time before the scene arrives. The comment above it states the result plainly: only the canvas is shown. The parameters of `EditorUiContent` include no content for this phase either, so a caller that wants a spinner or a message has no place to put it within this layout.

I will add an optional composable parameter, `loadingContent`, and draw it whenever the scene is not loaded. A hardcoded progress indicator would take less code, but it would change the screen for every host and fix one look for all of them. The parameter goes last and defaults to null, so existing calls keep compiling and still get the bare canvas. The slot receives `paddingValues` as an argument, because the content is centered in the whole box and may need to keep clear of the insets those values describe. I leave applying them to the content: a full-bleed background should ignore them, while a line of text probably should not.

For placement I wrap the content in a `Box` with `matchParentSize()` and `Alignment.Center`. `fillMaxSize()` looks equivalent, but it would take part in measuring the outer box, and its size could then differ depending on whether loading content is present. With `matchParentSize()` the overlay takes its size from the outer box and never influences it. The `Box` comes after the canvas, so it draws on top, and it has no pointer handling of its own. Whether touches should reach the canvas during loading stays a matter for `allowEditorInteraction`, whose handling inside `EngineCanvasView` still has to be checked if a host wants to block them.

Take a host that passes a centered spinner. Under the present code it cannot do so at all, and `isSceneLoaded()` returning false yields the canvas alone. Under the new code the same false value yields the canvas with the spinner in the middle, and once the value becomes true the spinner leaves the composition in the same pass that adds the bottom column. If `loadingContent` is null, false still yields the canvas alone. I read `isSceneLoaded()` once into a local for both conditions, so the two phases cannot overlap within one composition. Should the state ever return to not loaded, the loading content comes back without extra bookkeeping.

A UI test should compose the screen with a tagged loading element and check that it is displayed while the scene is not loaded and gone once it is. It should also confirm that the slot receives the same `paddingValues` that were passed in, and that omitting the argument adds nothing over the canvas. The comment about showing only the canvas has to change too, since it would no longer be true for hosts that use the slot.

@@ -42,6 +42,10 @@
   timelineExpanded: MutableState<Boolean>,
   editorScope: EditorScope,
   paddingValues: PaddingValues,
+  // Shown centered over the canvas until the scene is loaded; null leaves the canvas bare. It
+  // receives paddingValues, which are not applied to it here, so that a background can still fill
+  // the whole canvas.
+  loadingContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
   // Written on every recomposition, so readers of contentPadding see the padding most recently
   // passed in.
@@ -68,8 +72,24 @@
       onEditorAction = remember(editorContext) { { editorContext.onAction() } },
     )
 
-    // Until the scene loads, only the canvas is shown.
-    if (uiState.isSceneLoaded()) {
+    // Read once, so that the loading content and the editing UI are never composed together.
+    val isSceneLoaded = uiState.isSceneLoaded()
+
+    // Until the scene loads, only the canvas and the optional loading content are shown.
+    if (!isSceneLoaded) {
+      loadingContent?.let { content ->
+        // matchParentSize keeps this box out of the measurement of the outer one, so the loading
+        // content cannot change the size of the editor screen.
+        Box(
+          modifier = Modifier.matchParentSize(),
+          contentAlignment = Alignment.Center,
+        ) {
+          content(paddingValues)
+        }
+      }
+    }
+
+    if (isSceneLoaded) {
       // Pixel height divided by oneDpInPx gives dp: a 600 px column with oneDpInPx 2.5 reports 240
       // dp. The height never exceeds timelineMaxHeightInDp.
       Column(
